The remember-device response handling is stricter than it should be. The status only matches when the JSON carries an exact integer, so a server that sends "200" as a string, or 200.0 as a number, is silently ignored and the device is never remembered. A success response whose uniqueId is JSON null also gets through: the literal text "null" is saved and the data fetches start with it. Success and 405 should be recognised whatever their numeric or string form, and a success without a usable uniqueId should show the error message instead of storing a bogus id.

Today the status check in onResponse is Intrinsics.areEqual(status, 200), and the same for 203 and 405. The raw object from object.get("status") is compared with a boxed Integer, and that only holds when the JSON parser produced an Integer. A status written as the string "200" is a String, so the check fails. A status written as 200.0 becomes a Double, and Double.equals(Integer) is false. Both cases fall into the branch that is neither 200/203 nor 405 and return without saving or showing anything. A comment above the check already names the string case as a known trap.

The second gap is uniqueId. object.get("uniqueId") throws a JSONException when the key is missing, and the catch handles that. But when the key is present with a JSON null value, get returns JSONObject.NULL. Its toString is "null", and that string goes to saveString under "uniqueId". Then getPointBalance and the four other fetches run, probably sending "null" as the device id. An empty string gets the same treatment. Both are useless ids, and storing them is worse than failing, because later requests probably read that preference back.

I want one small conversion from the raw status object to an int, and plain int comparisons after it. A private static parseStatus takes the Object. For a Number it looks at doubleValue and accepts it only if the value is integral and fits in an int, then returns it as an int. For a String it trims and tries Integer.parseInt. Anything else, including a non-numeric string, a fractional number or JSONObject.NULL, maps to a sentinel constant UNKNOWN_STATUS of -1. The branches then compare code against 200, 203 and 405. The sentinel is neither of these, so unknown statuses still take the silent return as before. Whether unknown statuses should show an error is a separate question, and I leave it alone.

Another option would be to add more areEqual calls, one for each representation, such as areEqual(status, "200") and areEqual(status, 200.0). That multiplies the cases for three codes and still misses " 200" and Long values. Calling object.optInt("status") instead of get would coerce too, but it also needs restructuring, because status is still logged in its raw form. Returning 0 for failures would also be ambiguous. Keeping the raw object for the log line and converting it once keeps the logged text exactly as it is.

For uniqueId, the check sits inside the success path, after the "Inside the status 200/203 block" log and before saveString. If uniqueId is JSONObject.NULL, or its toString trimmed is empty, I log a short line saying the id is missing, call showErrorMessage, and return before anything is saved or fetched. A valid id is still saved as uniqueId.toString() without trimming, so the stored format for good ids does not change; a number 42 is still saved as "42". On a 405 or an unknown status the uniqueId value is not checked, which matches today, where it is only saved on success.

The five fetch calls move into a private fetchPlayerData method. That keeps onResponse readable now that it has an extra early return. The order stays point balance, achievements, weapons, armor, point history. The calls are identical and are still made right after the save.

Some examples. A body of {"status":"200","uniqueId":"abc"} today fails every areEqual and returns silently, so nothing is saved. With the new lines parseStatus gives 200, "abc" is saved and the fetches start. A body of {"status":200,"uniqueId":null} today saves "null" and fetches. With the new lines the status still matches, but uniqueId is JSONObject.NULL, so the error message is shown and nothing is stored. {"status":405.0,...} used to be silent and now shows the error like an integer 405. {"status":"ok",...} maps to -1 and stays silent, as before.

Some edge cases. A Long status from a large JSON number that does not fit in an int maps to -1. A status of 200.5 is not integral and maps to -1 rather than being truncated to 200. A null body still throws in the Intrinsics path and reaches the generic catch. Nothing public changes: the constructor and the activity field stay, and EgyptApiKt still calls new RememberDeviceCallback(receiver$0) as before. The header comment and the comment about Integer.equals need rewording to describe the coercion and the uniqueId check.

Tests should cover parseStatus on Integer 200, Double 203.0, String " 405 ", Double 200.5, a String "abc", JSONObject.NULL and a Long beyond int range. For onResponse they should check that a null or empty uniqueId on a 200 saves nothing, fetches nothing and shows the error, and that an integer 200 with a normal id behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
- * OkHttp callback for a remember-device request. A response whose JSON status is 200 or 203 has
- * its uniqueId saved as a string preference, after which five fetches start: point balance,
- * achievements, weapons, armor and point history. Status 405, a connection failure, unparsable
- * JSON or any other exception shows the error message; other statuses return silently.
+ * OkHttp callback for a remember-device request. The JSON status may arrive as an integral number
+ * or a numeric string. A response whose status is 200 or 203 has its uniqueId saved as a string
+ * preference, after which five fetches start: point balance, achievements, weapons, armor and
+ * point history. A success whose uniqueId is JSON null or blank, status 405, a connection failure,
+ * unparsable JSON or any other exception shows the error message; other statuses return silently.
  */
 package app.armor;
 
@@ -18,6 +19,8 @@
 
 public final class RememberDeviceCallback implements Callback {
    public final AppCompatActivity activity;
+
+   private static final int UNKNOWN_STATUS = -1;
 
    public RememberDeviceCallback(AppCompatActivity activity) {
       this.activity = activity;
@@ -51,10 +54,11 @@
          Object status = object.get("status");
          GameActionsKt.logMessage(this.activity, "d", "hashedUniqueId: " + uniqueId, false, 4, null);
          GameActionsKt.logMessage(this.activity, "d", "json status: " + status, false, 4, null);
-         // Comparison uses Integer.equals, so a status sent as the string "200" is not equal and
-         // takes the silent path.
-         if (!Intrinsics.areEqual(status, 200) && !Intrinsics.areEqual(status, 203)) {
-            if (Intrinsics.areEqual(status, 405)) {
+         // The status is coerced to an int, so "200", 200 and 200.0 all match; anything that is not
+         // an integral number or numeric string becomes UNKNOWN_STATUS and takes the silent path.
+         int code = parseStatus(status);
+         if (code != 200 && code != 203) {
+            if (code == 405) {
                GameActionsKt.logMessage(this.activity, "d", "Inside the status 405 block", false, 4, null);
                GameActionsKt.showErrorMessage(this.activity);
             }
@@ -64,12 +68,14 @@
          GameActionsKt.logMessage(this.activity, "d", "Inside the status 200/203 block", false, 4, null);
          // Stored before the five fetches start; uniqueId can be any JSON value, so its toString
          // is saved, e.g. a number 42 becomes "42".
+         if (uniqueId == JSONObject.NULL || uniqueId.toString().trim().isEmpty()) {
+            GameActionsKt.logMessage(this.activity, "d", "Missing uniqueId. Cannot remember this device.", false, 4, null);
+            GameActionsKt.showErrorMessage(this.activity);
+            return;
+         }
+
          GameActionsKt.saveString(this.activity, "uniqueId", uniqueId.toString());
-         EgyptApiKt.getPointBalance(this.activity);
-         EgyptApiKt.getAchievementList(this.activity);
-         EgyptApiKt.getWeaponList(this.activity);
-         EgyptApiKt.getArmorList(this.activity);
-         EgyptApiKt.getPointHistory(this.activity);
+         this.fetchPlayerData();
       } catch (JSONException e) {
          GameActionsKt.logMessage(this.activity, "d", "JSON exception caught: " + e, false, 4, null);
          GameActionsKt.showErrorMessage(this.activity);
@@ -78,4 +84,32 @@
          GameActionsKt.showErrorMessage(this.activity);
       }
    }
+
+   private void fetchPlayerData() {
+      EgyptApiKt.getPointBalance(this.activity);
+      EgyptApiKt.getAchievementList(this.activity);
+      EgyptApiKt.getWeaponList(this.activity);
+      EgyptApiKt.getArmorList(this.activity);
+      EgyptApiKt.getPointHistory(this.activity);
+   }
+
+   private static int parseStatus(Object status) {
+      if (status instanceof Number) {
+         double value = ((Number) status).doubleValue();
+         if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+         }
+         return UNKNOWN_STATUS;
+      }
+
+      if (status instanceof String) {
+         try {
+            return Integer.parseInt(((String) status).trim());
+         } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+         }
+      }
+
+      return UNKNOWN_STATUS;
+   }
 }
